Once a part is picked from one of the weapon part spinners, the closed spinner still shows only the fixed type label. The user cannot tell which barrel, grip or magazine is selected without opening the list again. It should be possible to have a spinner show the picked part's image in its closed state, just as that part looks in the drop-down. While nothing has been picked yet, the spinner should keep showing the type label. Existing spinners must look exactly as they do today unless a screen opts in.

Today `getView` ignores its `position` completely. It inflates `listitem`, sets the image view to GONE, puts `type` into the text view and returns that. Whatever the user picks, the closed spinner reads the same. `getDropDownView` already knows how to draw a part: row 0 is black text, and every other row hides the text and has Picasso load `dataList.get(position)` into the image view. So the picture of the selected part is available. The closed view just never uses it.

Changing `getView` unconditionally is not an option. Six adapters are built in the main activity through the four-argument constructor, and some of those screens may depend on the label staying put as a heading. A boolean field `showSelection`, off by default, keeps every existing spinner unchanged. A public `setShowSelection` lets a screen turn the behaviour on, and `isShowSelection` reads it back. I prefer a setter to a fifth constructor parameter. The current constructor calls then stay exactly as they are, and a screen can flip the option later. The setter calls `notifyDataSetChanged()` so that a spinner already on screen redraws its closed view at once, without waiting for the next selection.

In `getView`, when `showSelection` is on and `position > 0`, the view hides the text and loads the image at that position, then returns early. Position 0 falls through to the current branch. That branch still sets the image to GONE and shows `type`. It does not show `dataList.get(0)`, because row 0 is the prompt row and the type label is what the closed spinner showed for it before.

The drop-down's else branch and the new closed-view branch would do the same two things: hide the text and load the image. I am moving those into a private helper, `showImage(imgView, txt, position)`, and both places call it, so the two views cannot drift apart. This does not change how the drop-down looks. Row 0 still gets INVISIBLE, its text and black colour, and every other row still gets GONE text and a Picasso load.

Two examples. Take a barrel spinner whose list holds a prompt string at 0 and image address strings at 1 and 2, with the selection at 2. At present the closed spinner shows the `type` text and no image. With the option off, it still does. With the option on, the text is GONE and Picasso loads `dataList.get(2)` into the image view. With the selection at 0, the closed view shows `type` with the image GONE, whether or not the option is on.

One edge case is the image view in the closed branch. I do not set its visibility, because a freshly inflated `listitem` presumably starts with the image visible. The current code has to set GONE explicitly to hide it, which suggests the default is visible. That still needs checking against the layout. The other edge case is how long the load takes. While Picasso is still fetching, the closed view is briefly empty, which is the same thing the drop-down rows already do.

The header comment says the closed view "always shows the fixed type label, whatever the selection". That becomes false when the option is on, so I am rewording it to state the default and the opt-in behaviour. The comment on the GONE line in `getView` stays true, because it now describes only the fallback branch.

A test should pin down the default first: a freshly built adapter returns a closed view with the image GONE and the text equal to `type` for positions 0 and 2. It should then check that after `setShowSelection(true)` the view for position 2 has its text GONE, while position 0 still shows `type` with the image GONE. A drop-down check for row 0 and a later row guards the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter whose closed view always shows the fixed type label, whatever the selection. Its
- * drop-down shows row 0 as black text and every later row as an image that Picasso loads from the
- * string at that position. Each call inflates a new listitem view, and convertView is not reused.
+ * Spinner adapter whose closed view shows the fixed type label by default, whatever the selection.
+ * If showSelection is turned on, the closed view instead shows the image of the selected row once a
+ * row other than 0 is picked. Its drop-down shows row 0 as black text and every later row as an
+ * image that Picasso loads from the string at that position. Each call inflates a new listitem
+ * view, and convertView is not reused.
  */
 package com.jalmeza.weaponbuilder.adapters;
 
@@ -21,6 +23,7 @@
     ArrayList<String> dataList;
     Context context;
     private String type;
+    private boolean showSelection = false;
 
     public SpinnerAdapter(Context context, int textViewResourceId,
                               ArrayList<String> objects, String type) {
@@ -30,12 +33,37 @@
         this.type = type;
     }
 
+    /**
+     * When enabled, the closed spinner shows the image of the selected part instead of the type
+     * label once a row other than 0 has been picked. Disabled by default.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    // Hides the text and lets Picasso load the image whose string is at this position.
+    private void showImage(ImageView imgView, TextView txt, int position) {
+        txt.setVisibility(View.GONE);
+        Picasso.with(getContext()).load(dataList.get(position)).into(imgView);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(getContext(), R.layout.listitem, null);
         ImageView imgView = view.findViewById(R.id.imgView);
         TextView txt = view.findViewById(R.id.txt);
+
+        // A picked part is shown by its image, the same way the drop-down rows show it.
+        if (showSelection && position > 0) {
+            showImage(imgView, txt, position);
+            return view;
+        }
 
         // GONE removes the image and its space, so the closed spinner shows only the type text.
         imgView.setVisibility(View.GONE);
@@ -59,8 +87,7 @@
 
         }
         else {
-            txt.setVisibility(View.GONE);
-            Picasso.with(getContext()).load(dataList.get(position)).into(imgView);
+            showImage(imgView, txt, position);
         }
 
         return view;
